The order pager on the main screen breaks once the activity is recreated, for example after a rotation or when the app is restored. The page-change listener then starts from the first page, not the one on screen, and it calls pause and resume on page objects that are never displayed. The pages actually on screen stop receiving those calls. Swiping should pause the page that was showing and resume the one arriving, both on a fresh start and after any recreation, and the pager should reopen on the page the user left.

Right now onCreate builds a new ViewPagerAdapter every time and adds three new fragments: TodayOrderFragment, YesterdayOrderFragment and FutureOrderFragment. A SimpleOnPageChangeListener casts adapter.getItem(currentPosition) and adapter.getItem(position) to FragmentLifecycle and calls onPauseFragment and onResumeFragment on them. currentPosition is a plain field initialised to 0, and getItem returns whatever sits in the fragments list.

On a fresh start this works, because the fragments added in onCreate are the ones the pager shows. Recreation is where it fails, and there are two separate reasons.

The first reason is that currentPosition is not saved. After a rotation the ViewPager puts its own current item back from its saved state, but the field goes back to 0. If the user was on Future (index 2) and rotates, the pager shows Future while currentPosition says 0. The next swipe, to Yesterday (1), pauses index 0 and not the page that was really on screen.

The second reason is worse. FragmentPagerAdapter does not ask getItem for a page whose fragment the FragmentManager already holds under its tag. After recreation the manager has restored the old Today, Yesterday and Future instances, so the base class's instantiateItem hands those back and getItem is probably never called for them. The three new instances that onCreate put into the list are never attached to anything. The listener still calls getItem, gets those orphans, and calls onPauseFragment and onResumeFragment on fragments with no view and no host. Depending on what those methods touch, that does nothing or fails. Either way the live pages never hear about the change.

I want to fix both inside this activity and keep the page classes and the FragmentLifecycle contract as they are. For the stale index, I save currentPosition in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is only an entry in the saved instance state bundle, not a preference or anything a server reads, so it can be chosen freely. I clamp the restored value to the range from 0 to adapter.getCount() - 1, so a bundle with an odd value cannot make getItem throw an IndexOutOfBoundsException later.

After restoring the index I also call viewPager.setCurrentItem(currentPosition, false) before the listener is attached. That way the field and the pager agree from the start. The ViewPager probably restores its item later, in its own onRestoreInstanceState. Because the item is already at that position by then, it should not dispatch onPageSelected, so restoring does not count as a page change. Putting the call before addOnPageChangeListener matters: if it came after, the restore could fire onPageSelected with a position equal to currentPosition, which would pause and then resume the same page for no reason.

For the orphaned instances I override instantiateItem in ViewPagerAdapter. It calls super, which either creates the page through getItem or returns the fragment the manager restored. It then writes that result back into the fragments list at the same index and returns it. From then on getItem returns exactly what the pager shows, so the listener needs no change. The titles list is untouched, and the two lists stay parallel because only the entry at the same index is replaced.

The code suggests a few alternatives, and I reject them. One is to look fragments up by the adapter's internal tag through the FragmentManager. That depends on the tag format FragmentPagerAdapter happens to build, which is an implementation detail. Another is to make getItem always return new instances, but that does not help, because the listener would still get instances the pager never shows. A third is to stop keeping instances and have the listener ask the pager for its children, but ViewPager does not map children to positions in a reliable way. Recording what instantiateItem returns is the supported hook: it is the one place where the adapter learns which object really backs each position.

Timing is an edge case to check. The listener only gets useful results if instantiateItem has already run for both indices before a swipe. With setOffscreenPageLimit(2) and three pages, all three are probably instantiated on the first populate pass, well before the user can swipe. So every entry is replaced by the live instance before onPageSelected can run. No page is ever destroyed with that limit, so the list does not hold references to fragments the manager has dropped.

Process death follows the same path as rotation. The FragmentManager restores the fragments, the bundle carries currentPosition, and the pager restores its own item. I am not changing what a fresh start does. With no saved state currentPosition stays 0, setCurrentItem is not called, and the pager opens on Today as before. The menu inflation, the font wrapper, the DOMAIN and client set-up, the tab titles, and the order in which pause and then resume are called all stay the same.

Here are the values for one case, with the user on Future who rotates and then swipes to Yesterday. Today, currentPosition becomes 0 and the pager shows index 2. onPageSelected(1) calls onPauseFragment on the new TodayOrderFragment and onResumeFragment on the new YesterdayOrderFragment, and neither is attached. The live Future page keeps running as if it were still visible. After the fix, currentPosition comes back as 2 and the list holds the three restored fragments. The same swipe pauses the live Future page and resumes the live Yesterday page, and it sets currentPosition to 1.

In the plain case, starting fresh and swiping from Today to Future, the behaviour is identical before and after: Today is paused, Future is resumed, and currentPosition is 2. This is because instantiateItem only writes back the same instances that onCreate added.

Some comments have to be corrected. The file header should mention that the index survives recreation and that the adapter uses the restored pages. The javadoc on currentPosition should say that onCreate may restore it. The getItem comment claims the listener talks to the objects that were added, which is no longer true after recreation. The listener comment should say that getItem now returns the shown instance. The overrides need ViewGroup and the androidx NonNull annotation, so both imports are needed. The launch from the sign-in screen is only a startActivity with MainActivity.class, and the sign-in test only checks the component class name, so neither is affected.

A test should use a Robolectric-style activity controller. It selects index 2, recreates the activity, and swipes to 1. It should pin down three things: the fragment that gets onPauseFragment is the attached Future instance, the one that gets onResumeFragment is the attached Yesterday instance, and the pager stays on index 2 after recreation with no extra pause or resume during the restore. A second case should check that a fresh start still opens on Today and that a swipe to 2 pauses Today and resumes Future.

@@ -2,14 +2,18 @@
  * Hosts the signed-in order pages in a tabbed pager. onCreate first points the order client at the
  * stored DOMAIN, then fills a ViewPagerAdapter with the today, yesterday and future fragments and
  * ties the tabs to the pager. A page-change listener tells the page being left to pause and the
- * page arriving to resume, and currentPosition remembers which page was last shown.
+ * page arriving to resume, and currentPosition remembers which page was last shown. That index is
+ * saved with the instance state, and the adapter takes over the page instances the fragment manager
+ * restores, so the listener keeps reaching the live pages after the activity is recreated.
  */
 package com.dorranix.customerportal.billowselectric.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -42,7 +46,13 @@
      */
     private ViewPagerAdapter adapter;
     /**
-     * Index of the page last shown; it starts at 0 because the pager opens on its first item.
+     * Bundle key under which the index of the page last shown survives recreation.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    /**
+     * Index of the page last shown. It starts at 0 because the pager opens on its first item,
+     * unless onCreate restores it from the saved instance state.
      */
     private int currentPosition = 0;
 
@@ -67,10 +77,21 @@
         // All three pages stay alive; each loads when it is made visible.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // After a rotation or a restore the pager comes back on the page that was shown, so
+            // the listener must start from that page too; otherwise the first swipe pauses Today
+            // even when Future was on screen.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            currentPosition = Math.max(0, Math.min(saved, adapter.getCount() - 1));
+            // Set before the listener is attached, so bringing the page back does not itself
+            // count as a page change.
+            viewPager.setCurrentItem(currentPosition, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // For example, swiping from Today (0) to Future (2) pauses Today, resumes Future and
-            // sets currentPosition to 2. Every page must implement FragmentLifecycle, or the casts
-            // throw ClassCastException.
+            // sets currentPosition to 2. adapter.getItem returns the instance the pager actually
+            // shows, also after recreation. Every page must implement FragmentLifecycle, or the
+            // casts throw ClassCastException.
             @Override
             public void onPageSelected(int position) {
                 ((FragmentLifecycle) adapter.getItem(currentPosition)).onPauseFragment();
@@ -81,6 +102,13 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept next to the pager's own state so both agree on the page shown when it comes back.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -120,8 +148,23 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the stored instance rather than a new one, so the listener talks to the same
-            // fragment objects that were added.
+            // fragment objects the pager shows: the ones added in onCreate on a fresh start, and
+            // the ones the fragment manager restored after recreation (see instantiateItem).
             return fragments.get(position);
+        }
+
+        /**
+         * After the activity is recreated the fragment manager already holds the pages from
+         * before, and the base class hands those back by tag without calling getItem. The
+         * instances added in onCreate are then never attached, so the returned page replaces
+         * the stored one and the page-change listener reaches the page that is on screen.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
